The About dialog shows the app version and the build number, but there is no way to take that information out of the dialog. Someone reporting a problem has to read both lines and retype them by hand. Long-pressing either the version line or the build line should copy one plain-text summary to the clipboard, containing the app name, both lines as displayed and the device's Android release.

While at it, a package that declares no versionName should show a blank version, as it already does when the lookup fails, rather than the word "null".

Today createAboutDialog inflates the about layout and fills a handful of TextViews. The version line is built by formatting R.string.about_dialog_app_version with the result of getAppVersionName and passing that through Html.fromHtml. The build line formats R.string.about_dialog_build_version with the literal "4.6.2/336". Both views are display-only. Nothing in the method attaches a listener to any of them, and the only interaction the dialog offers is the OK button. That button has a null listener, so it only dismisses the dialog.

For an About screen, the most useful information is the version and build. It is also exactly what a user needs to pass on when something goes wrong. Right now they have to transcribe it, and the version line may carry markup that makes it harder to read back precisely. The gap is simply that the dialog shows this data but never hands it over.

I want a long press on either the version view or the build view to copy one combined plain-text block. I prefer a long press to another dialog button. A neutral button would need a label, and the file only uses existing string resources, so I do not want to invent one. A long press needs no new text and leaves the button row as it is. Copying a single combined block from both views is also better than copying each line on its own. Whichever line the user happens to press, they get everything a support report needs. The copied block holds the app name, the version line, the build line, and the line "Android <release> (API <level>)" taken from Build.VERSION.

The copied text should match what the dialog shows, so I format each string once and reuse it. The version string is formatted before the view lookup, kept as appVersionText, and handed both to Html.fromHtml for display and to the helper that builds the summary. For the summary, the helper runs it through Html.fromHtml(...).toString() and trims it, so bold or other markup in the resource does not end up as raw tags on the clipboard. The build line is never rendered as HTML, so its formatted string goes into the summary unchanged. The build number also moves into a BUILD_VERSION constant, because it is now needed both for the displayed line and for the copied block.

The clipboard work goes in two small private helpers. One marks the view long-clickable and attaches an OnLongClickListener. The other fetches the ClipboardManager through getSystemService, sets a plain-text ClipData labelled with the app name, and returns true. If the service is unavailable it returns false, so the long press is reported as unhandled. When the listener returns true, the platform performs its usual long-press haptic feedback, so the user feels a confirmation without any new string resource. The listener gets its context from the view. That is the themed wrapper, which still resolves system services and strings normally. This needs ClipData and ClipboardManager from android.content and Build from android.os. All three are platform classes.

The versionName fix belongs to the same goal. PackageInfo.versionName may be null when the manifest declares none. Today that null goes straight into getString, and Java's formatter turns a null %s argument into the text "null". The version line would then show "null" and the copied text would contain it too. The existing comment already promises an empty string when the lookup fails. Treating a missing versionName the same way makes display and clipboard consistent, and the comment and the method's doc comment are updated to say so.

Take an example. With versionName "1.0", the dialog looks exactly as it does today. A long press on either line now puts on the clipboard the app name, the version line with any markup stripped, the build line formatted with "4.6.2/336", and "Android " followed by the device release and " (API " plus the SDK level and ")". With versionName null, today's version argument is null, which the formatter renders as "null". Under the new code it is "", so both the label and the copied version line show a blank value.

Edge cases: the views are still looked up null-safely, and listeners are attached only inside the existing null checks. A layout without one of the views therefore just loses that entry point. The summary is computed once per dialog whether or not either view exists, which costs only a few string operations. Callers keep calling createAboutDialog(Context) and get an AlertDialog as before. The title, icon, button, and the visibility of the separator, logo, banner, custom text and analytics notice are all unchanged.

A test, probably alongside the existing one that builds the dialog from an activity, should pin several things down. It should perform a long click on the app_version view and assert that the primary clip's text contains the app name, "4.6.2/336" and the SDK level, and contains no '<' from the resource markup. It should do the same for the build_version view and expect the identical text. If the test framework allows faking a package with no versionName, it should also assert that the version view's text does not contain "null".

@@ -1,26 +1,37 @@
 package com.obtarel.top.chaabi_alger.chaabialger;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogs {
+    private static final String BUILD_VERSION = "4.6.2/336";
+
     static AlertDialog createAboutDialog(Context context) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The theme wrapper is used for inflation and for the builder, so both the views and the
         // dialog take the AboutDialog style. Strings are still read from the plain context.
         Context dialogContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View aboutView = View.inflate(dialogContext, R.layout.about_dialog, null);
+        // The version and build lines are formatted once, so the copied summary that a long press
+        // on either line produces matches what the dialog shows.
+        String appVersionText = context.getString(R.string.about_dialog_app_version, getAppVersionName(context));
+        String buildVersionText = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        String versionDetails = buildVersionDetails(context, appVersionText, buildVersionText);
         TextView appVersion = (TextView) aboutView.findViewById(R.id.app_version);
         if (appVersion != null) {
-            // Html.fromHtml renders markup in the formatted string. If the package lookup fails,
-            // the version argument is an empty string, so the label still shows, with a blank
-            // value.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersionName(context))));
+            // Html.fromHtml renders markup in the formatted string. If the package lookup fails or
+            // the package has no versionName, the version argument is an empty string, so the
+            // label still shows, with a blank value.
+            appVersion.setText(Html.fromHtml(appVersionText));
+            enableCopyOnLongPress(appVersion, versionDetails);
         }
         TextView appDeveloper = (TextView) aboutView.findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -31,7 +42,8 @@
         }
         TextView buildVersion = (TextView) aboutView.findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            buildVersion.setText(buildVersionText);
+            enableCopyOnLongPress(buildVersion, versionDetails);
         }
         TextView copyright = (TextView) aboutView.findViewById(R.id.copyright);
         if (copyright != null) {
@@ -73,12 +85,48 @@
     }
 
     /**
-     * Reads versionName for this app's own package. NameNotFoundException is turned into an empty
-     * string, so this method never throws it to createAboutDialog.
+     * Builds the plain-text summary copied by a long press: app name, version line with markup
+     * stripped, build line and the device's Android release and API level.
+     */
+    private static String buildVersionDetails(Context context, String appVersionText, String buildVersionText) {
+        return context.getString(R.string.app_name) + "\n"
+                + Html.fromHtml(appVersionText).toString().trim() + "\n"
+                + buildVersionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static void enableCopyOnLongPress(TextView view, final String details) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), details);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when no clipboard service is available, so
+     * the long press is reported as unhandled.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        return true;
+    }
+
+    /**
+     * Reads versionName for this app's own package. NameNotFoundException and a missing
+     * versionName are both turned into an empty string, so this method never throws to
+     * createAboutDialog and never returns null.
      */
     private static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
